Every time the VIP login screen opens, both fields are empty, so the user has to type their user name again even after logging in successfully a moment ago on the same device. The screen should remember the user name from the last successful login, fill it in next time, and put the cursor in the password field.

The password must never be stored. If the server reports that the remembered user no longer exists, the name should be forgotten so the form stops suggesting it. Screens with nothing remembered should behave exactly as they do today.

Right now onCreate finds the two EditText views, calls setUnLoading and attaches the click listener. Nothing ever writes into userNameView, so the form opens blank every time. The activity also keeps nothing between launches. Its only state is successLogin and coverMeta, which finish() turns into a result code and an optional extra, and both are gone once the activity closes.

On a splash or menu entry point, an empty form every time is a real nuisance. The SplashActivity flow starts this screen with startForResult and MenuAction starts it with start. Either way the user meets an empty user name field, although the user name almost never changes between sessions. The missing piece is a small bit of persistent memory tied to this screen's own job: which user last logged in successfully here.

Plain SharedPreferences is the natural store. It is part of the platform and needs nothing from ZhiyueApplication or the model layer. It also survives the activity being finished and launched again, which an instance-state Bundle would not. I keep it in a private preferences file of its own, named "vip_login", with a single key "lastUserName". That way it cannot clash with whatever the application stores elsewhere. Both names are private constants because no caller needs them. I considered routing this through the application object, next to appStartupArgs and the other settings the click handler reads. That would mean inventing methods on a class this screen only consumes, and remembering the name is purely a convenience of this form.

The timing matters. The user name must be saved only when the login actually succeeds, which means in the branch of onEndLogin where appStartup.getAuth() == 0. A name saved on every tap would be remembered even after a typo that fails with code 99. The trouble is that onEndLogin today only gets appStartup, coverMeta and the exception. It has no idea which name was submitted, and by the time the callback fires the text in userNameView may have been edited. So the click handler records the submitted name in a new field, pendingUserName, right after onBeginStartLogin() has made the button unclickable. onEndLogin reads that field into a local and clears it immediately after setUnLoading(). Each reply is then matched to the name that produced it, and nothing stale hangs around for a later attempt. Because the button is unclickable while a task runs, only one task at a time can be pending, so one field is enough.

I store the name exactly as typed, without trimming. The value sent to VipLogin is the untrimmed getText().toString(). Prefilling the same string reproduces exactly the name that worked. A trimmed copy could differ from what the server accepted.

On success, saveLastUserName runs just before application.onUserChanged() and finish(). It refuses a blank name, which cannot really happen there because the click handler already rejects blank names, but it keeps the preferences clean. It uses commit() rather than apply(), so the write is done before finish() and before the process could be torn down.

Prefilling happens in onCreate, right after the views are found. If loadLastUserName returns a non-blank string, the user name view gets that text, the selection moves to its end, and the password view requests focus, so the user can start typing the password at once. If nothing is stored, getString returns the null default, StringUtils.isNotBlank fails and the form stays exactly as it is today. This matters for the Robolectric test that builds the activity with setup(): it starts with empty preferences and sees the same blank form as before. The existing comment about the idle state talks only about the hint, the spinner and the button, so it stays true.

The failure side needs one rule so the memory cannot go stale. getLoginFailedMessage(int) maps 99 to "用户不存在", meaning the account does not exist. When onEndLogin sees auth 99 and the submitted name equals the remembered one, forgetLastUserName removes the key. Then the screen stops offering an account the server has disowned. For 100 (wrong password), 97 (expired password) and 98 (disabled account) I keep the name, because the account is still that user's and the name is still correct. The comparison is exact string equality, so a failed attempt with some other name never erases a good remembered one. Every failure message and the order of setUnLoading and promptLoginFailed stay as they are.

The password is never written anywhere. passwordView is only read, in the click handler, and handed to VipLogin as before. The only new write is the user name string.

Here is one example. Suppose the user types "alice" and the correct password, and the server answers with auth 0. Today the activity finishes with RESULT_CODE_LOGIN, and the next time the screen opens both fields are empty. With the change, the result code and the cover extra are the same. In addition, "vip_login" holds lastUserName = "alice", and the next onCreate shows "alice" in the user name field with the cursor after the final "e" and focus in the password field.

Here is a second example. "alice" is remembered and the account has since been deleted. The user taps login, and the reply has auth 99. Today the hint shows "用户不存在" and nothing else happens. With the change, the hint shows the same text, and lastUserName is removed because the submitted "alice" matches. The next launch opens with an empty form. If the reply were 100 instead, the hint would read "密码不正确" and "alice" would stay remembered.

There are a few edge cases. If the task fails with an exception, such as NetworkUnusableException, onEndLogin takes the error branch. It clears pendingUserName and leaves the preferences alone, which is right because nothing was learned about the account. If appStartup is null, the code falls into promptLoginFailed(1000) as before, and the stored name is again untouched. If the user edits the prefilled name and logs in as someone else successfully, the new name replaces the old one. Nothing outside this class changes. getResultCoverMeta, start, startForResult and the result codes keep their behaviour, so the splash and menu callers compile and behave as today.

A test should check four things. A successful login stores the submitted name and a freshly built activity shows it in the user name field. Auth 99 for the remembered name clears it. Auth 100 keeps it. An activity built with empty preferences still shows a blank user name field.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -84,6 +85,19 @@
 	public static final int RESULT_CODE_LOGIN = 1;
 	public static final int RESULT_CODE_UNLOGIN = 2;
 	
+	/**
+	 * Private preferences file that remembers the user name of the last successful login, so the
+	 * form can be prefilled the next time this screen opens. The password is never stored.
+	 */
+	private static final String PREFS_NAME = "vip_login";
+	private static final String PREF_LAST_USER_NAME = "lastUserName";
+	
+	/**
+	 * The user name submitted with the login task now running; onEndLogin takes it, clears it and
+	 * remembers it once the login succeeds.
+	 */
+	private String pendingUserName;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +111,15 @@
 		loginButton = (Button) findViewById(R.id.btn_login);
 		loadingField = ViewUtils.getLoadingField(this, "登录中...");
 		hintView = (TextView) findViewById(R.id.hint_msg);
+		
+		// Prefill the user name of the last successful login and let the user go straight to the
+		// password; with nothing remembered the form stays blank.
+		String lastUserName = loadLastUserName();
+		if (StringUtils.isNotBlank(lastUserName)) {
+			userNameView.setText(lastUserName);
+			userNameView.setSelection(lastUserName.length());
+			passwordView.requestFocus();
+		}
 
 		application = (ZhiyueApplication) getApplication();
 		scopedImageFetcher = application.createScopedImageFetcher();
@@ -123,6 +146,9 @@
 				// Making the button unclickable first stops a second tap from starting another
 				// login while one is running.
 				onBeginStartLogin();
+				// Remember which name this task is for, so the reply can be matched to it even if
+				// the field is edited meanwhile.
+				pendingUserName = userName;
 				
 				String appStartupArgs = application.appStartupArgs();
 				boolean isCover = application.needCover();
@@ -220,6 +246,8 @@
 		// The form is restored before the result is checked, so the user can retry after any
 		// failure.
 		setUnLoading();
+		String userName = pendingUserName;
+		pendingUserName = null;
 		if (error == null) {
 			if(appStartup != null) {
 				// An auth value of 0 counts as success; any other value goes to
@@ -230,6 +258,7 @@
 					// reads them to build the result.
 					successLogin = true;
 					this.coverMeta = coverMeta;
+					saveLastUserName(userName);
 					application.onUserChanged();
 					finish();
 					Toast.makeText(this, "登陆成功",
@@ -237,6 +266,10 @@
 					return;
 				}
 				int ret = appStartup.getAuth();
+				// The remembered name is dropped only when the server says that user does not exist;
+				// other failures keep it.
+				if (ret == 99)
+					forgetLastUserName(userName);
 				promptLoginFailed(ret);
 			} else {
 				promptLoginFailed(1000);
@@ -244,6 +277,31 @@
 		} else {
 			promptLoginFailed(error);
 		}
+	}
+	
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private String loadLastUserName() {
+		return getLoginPreferences().getString(PREF_LAST_USER_NAME, null);
+	}
+	
+	private void saveLastUserName(String userName) {
+		if (StringUtils.isBlank(userName))
+			return;
+		getLoginPreferences().edit().putString(PREF_LAST_USER_NAME, userName).commit();
+	}
+	
+	/**
+	 * Removes the remembered name only if it is the one that just failed, so a failed attempt with
+	 * another name keeps the good one.
+	 */
+	private void forgetLastUserName(String userName) {
+		SharedPreferences prefs = getLoginPreferences();
+		String lastUserName = prefs.getString(PREF_LAST_USER_NAME, null);
+		if (lastUserName != null && lastUserName.equals(userName))
+			prefs.edit().remove(PREF_LAST_USER_NAME).commit();
 	}
 	
 	private void setLoading() {
